When the help-center list can't be fetched because of a connection error, the screen gives no sign of it. After a failed first load the user sees neither the list nor the empty state and gets no message. Pulling up for more then says "没有更多数据", which is wrong. A failed load-more also passes silently.

The user should be told when loading fails. When nothing could be loaded, the empty state should appear, and tapping it should load the first page again. The messages are "网络连接失败，点击页面重试" and "网络连接失败，请上拉重试".

Today showConntectError only undoes the page increment: if ALLSUM is above 1 it steps it back so the next load-more asks for the same page again. Nothing else happens. The user gets no toast, and neither empty_ly nor reclyout_ly is touched, because the only code that switches between them sits at the end of MyScoreRecordSuccess.

The worst case is the first load. A refresh sets ALLSUM to 1, the handler clears mListData and calls setData, and the request fails. mysize stays 0 and the list holds 0 rows. The empty or list layout is whatever the XML gives by default. If the user then pulls up, onBGARefreshLayoutBeginLoadingMore sees mysize equal to mListData.size() (0 and 0) and toasts "没有更多数据". That is misleading: there may well be data, it just never arrived. The only way out is a pull-down refresh, and nothing tells the user to try it.

What I want is simple. After a failed first page with an empty list, show the empty layout and a toast saying the connection failed and that tapping retries. A tap on empty_ly starts a refresh again. After a failed load-more, keep the existing ALLSUM rollback and add a toast telling the user to pull up again. The rows already on screen stay as they are.

To restart, I use mBGARefreshLayout.beginRefreshing(), the same call setContentView makes for the initial load. It runs the refresh delegate, which resets ALLSUM to 1 and posts message 0. That message clears the list, requests page 1 and ends the refreshing animation, so the tap reuses the existing path and shows the same spinner as a pull-down. I don't want the click handler to call setData directly. That would skip the clear in message 0 and could append page 1 on top of stale rows. The click hooks into the existing OnViewClicked through the @OnClick list, with a new case for R.id.empty_ly, so no new listener wiring is needed.

If a refresh message is already queued, a second tap must not queue another. So the retry helper first checks handler.hasMessages(0) and does nothing if one is pending. BGARefreshLayout probably ignores beginRefreshing while it is already refreshing as well, but the handler check is the thing I control. A tap after message 0 has run, while the request is still in flight, behaves exactly like a second pull-down does today. I leave that as it is.

The visibility switch at the end of MyScoreRecordSuccess moves into a small helper that takes whether the empty layout should show. The success path calls it with mysize==0, so its behaviour is unchanged: total 0 shows empty_ly, anything else shows reclyout_ly. The error path calls it with true.

In showConntectError, the ALLSUM > 1 branch keeps its decrement and adds the load-more toast. The other branch only acts when mListData is empty, so a failure can never hide rows that are still there. In practice ALLSUM is 1 only during a refresh, and message 0 has already emptied the list then, so this branch is the first-page failure. The presenter probably calls showConntectError on the main thread, as it does MyScoreRecordSuccess, since both touch views. That is worth checking.

Two examples. With 45 rows in total and the network down on opening: today nothing is shown and a pull-up says "没有更多数据". With the change, empty_ly appears with "网络连接失败，点击页面重试". A tap posts message 0, page 1 loads 20 rows, mysize becomes 45, and the helper hides empty_ly and shows reclyout_ly. Second case: a load-more for page 3 fails. Today ALLSUM quietly goes from 3 back to 2. With the change it does the same and also toasts "网络连接失败，请上拉重试"; the 40 rows stay in place and the layouts are not touched.

A test should pin down four things: a first-page failure leaves empty_ly visible and reclyout_ly gone, a tap on empty_ly triggers exactly one page-1 request, a second tap while message 0 is pending triggers none, and a load-more failure moves ALLSUM back by one without changing the visible layout.

@@ -155,13 +155,17 @@
     }
 
     @Override
-    @OnClick({R.id.item_act_goods_order_booking_details})
+    @OnClick({R.id.item_act_goods_order_booking_details, R.id.empty_ly})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_act_goods_order_booking_details:
                 Intent intent= new Intent(ActHelpCenter.this,ActHelpCenter_detail.class);
                 ActHelpCenter.this.startActivity(intent);
                 break;
+            case R.id.empty_ly:
+                // 点击空布局重新加载第一页
+                reloadFromEmpty();
+                break;
         }
     }
 
@@ -186,7 +190,15 @@
     @Override
     public void showConntectError() {
         // A page that failed to come is asked for again by the next load-more.
-        if (ALLSUM > 1) ALLSUM--;
+        if (ALLSUM > 1) {
+            ALLSUM--;
+            Toast.makeText(ActHelpCenter.this,"网络连接失败，请上拉重试",Toast.LENGTH_SHORT).show();
+        } else if (mListData.isEmpty()) {
+            // The first page failed and nothing is shown: show the empty layout, which can be
+            // tapped to load again.
+            showListOrEmpty(true);
+            Toast.makeText(ActHelpCenter.this,"网络连接失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -231,19 +243,32 @@
         }
         // Whether the empty layout shows depends on the server total, not on how many rows the
         // list holds.
-        if(mysize==0){
+        showListOrEmpty(mysize==0);
+    }
+
+    private void setData() {
+        // The page number and page size reach the presenter as decimal strings, for example "2"
+        // and "20".
+        mPrestener.MyScoreRecord(ALLSUM+"", DATASIZE+"");
+    }
+
+    /**
+     * Starts a refresh from the empty layout, through the same path as a pull-down, so the list
+     * is cleared and page 1 is asked for again. A tap while a refresh is still queued is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (handler.hasMessages(0)) return;
+        mBGARefreshLayout.beginRefreshing();
+    }
+
+    private void showListOrEmpty(boolean empty) {
+        if(empty){
             empty_ly.setVisibility(View.VISIBLE);
             reclyout_ly.setVisibility(View.GONE);
         }else {
             empty_ly.setVisibility(View.GONE);
             reclyout_ly.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void setData() {
-        // The page number and page size reach the presenter as decimal strings, for example "2"
-        // and "20".
-        mPrestener.MyScoreRecord(ALLSUM+"", DATASIZE+"");
     }
 
 
